The change-password screen can only be submitted by tapping the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field does not send the form, so users have to close the keyboard and look for the button. Nothing also stops the form from being sent more than once while a change is pending. Quick repeated taps send several password-change calls and stack several popups. The form should submit from the keyboard as well, and ignore further submissions until the pending request has answered or failed.

Today `onInitFragment` binds the three password fields and attaches a click listener to the view with id `submit`. That listener is the only thing that ever calls `updatePassword`. The confirmation field `edtRePass` has no editor action listener. When the user finishes typing the confirmation and presses the done key, the field falls back to its default handling, which at most hides the keyboard, and no request is sent. On a phone this is the natural last step of filling in a form. Missing it makes the screen feel unfinished.

The second gap is in `updatePassword` itself. It runs the emptiness and match checks, hides the keyboard, calls `showLoading(true)` and adds a fresh `changePassword` subscription to `requests`. No state records that a request is already in flight, and the button stays enabled throughout. Take a user who enters "old1", "new1", "new1" and taps submit twice before the reply arrives. Both taps pass every check, and two `changePassword` calls go out with the same arguments. Two message popups may follow, and the second may well be a server complaint that the old password no longer matches. Adding a keyboard trigger makes this worse, because an Enter key can fire quickly and repeatedly. I treat the in-flight guard as part of the same feature, not as a separate hardening pass.

For the keyboard trigger I set an editor action listener on `edtRePass` only. The old and new password fields should keep moving focus forward with their normal next action, which I expect the layout to configure. Submitting from the first field would just pop an empty-field error. The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, and a hardware `KeyEvent.KEYCODE_ENTER`. For Enter I consume both the press and the release but call `updatePassword` only on `ACTION_DOWN`, so one physical press means one submission. Any other action returns false and is left to the framework. I write the listener as an anonymous class, matching the click listener beside it rather than the lambdas in the Rx chain.

The keyboard path calls the same `updatePassword` as the button, so every validation stays exactly as it is. An empty old password still shows `error_empty_old_pass`. "abc" against "abd" still shows `error_pass_repass_not_match`. No new message strings are needed.

For the guard I add a `submitting` flag and keep a reference to the submit view in a new `btnSubmit` field. A small `setSubmitting` method sets the flag and disables or re-enables the button. It tolerates a null button so a late callback cannot crash it. `updatePassword` now returns at once if `submitting` is true. That check runs before any validation, so a second attempt while a request is pending shows no popup at all. That is the intent: the user is already looking at the loading indicator.

I flip the flag on just before `showLoading(true)`, after every validation has passed. A form that fails validation never enters the submitting state and never needs resetting. The mismatch branch keeps its existing `showLoading(false)` untouched. Both the success and error callbacks call `setSubmitting(false)` right after their `showLoading(false)`, so the form becomes usable again whether the server answered with a message, answered with an empty one, or the call failed.

I considered relying only on disabling the button. That does not cover the editor action, which fires regardless of the button's enabled state, so the flag is the real gate and the disabled button is the visible cue. I also considered checking `requests` for an unfinished subscription. That collection belongs to the base class, and I would be guessing at its type and lifecycle, so a local flag is clearer.

The lifecycle needs care. The flag lives on the fragment instance, which can outlive its view when the fragment goes to the back stack. Subscriptions in `requests` are probably unsubscribed when the view goes away. If so, neither callback runs, and the flag would stay true forever after the user comes back. In `onDestroyView` I therefore clear `submitting` and drop the `btnSubmit` reference. When the view is rebuilt, `onInitFragment` binds a fresh, enabled button and the form starts clean. The javadoc on `updatePassword` describes the check order, so I extend it to say that a submission during a pending request is ignored before any check runs.

Here is how two inputs behave. With "old1", "new1", "new1" and the done key pressed on the confirmation field, the current code sends nothing; the new code hides the keyboard, shows loading, sends one request and disables the button. The same fields with submit tapped twice currently send two requests; under the new code the second tap lands on a disabled button, and any keyboard action is dropped by the `submitting` check. After the reply's message popup, or the `upgrade_account_fail` popup on error, the button is enabled again.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No public names change. `UpdateInfoFragment` still constructs the fragment with its no-argument constructor, and the account screens test still recognises it by type. The layout ids in use stay the same. Nothing about the request sent to `changePassword` changes: same header, token prefix and argument order.

A test should pin the following. The done action on the confirmation field runs the same validation as the button, for example showing the mismatch error for "abc" and "abd". A second submission while the first request is pending issues no second `changePassword` call. The button is disabled while pending and enabled after success or after an error. Coming back to the screen after leaving it mid-request leaves the form submittable.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,14 +28,36 @@
     EditText edtPass;
     EditText oldPwd;
     EditText edtRePass;
+    View btnSubmit;
+    // True while a changePassword request is pending; further submissions are ignored.
+    boolean submitting;
 
     @Override protected void onInitFragment(View view) {
         oldPwd = view.findViewById(R.id.oldPwd);
         edtRePass = view.findViewById(R.id.rePwd);
         edtPass = view.findViewById(R.id.pwd);
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 updatePassword();
+            }
+        });
+        // The confirmation field is the last one, so its done action (or Enter on a hardware
+        // keyboard) submits the form just like the button.
+        edtRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both press and release, but submit once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -42,10 +67,15 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: old password empty, new password empty,
+     * A submission while a request is still pending is ignored without any popup. Otherwise
+     * checks stop at the first failure, in this order: old password empty, new password empty,
      * confirmation empty, then new and confirmation differing, such as "abc" against "abd".
      */
     private void updatePassword() {
+        if (submitting) {
+            return;
+        }
+
         // Because of trimming, a password of only spaces counts as empty, and leading or trailing
         // spaces are never sent.
         String oldPass = oldPwd.getText().toString().trim();
@@ -73,6 +103,7 @@
         }
         KeyboardUtil.hideKeyboardFrom(getContext(), getView());
 
+        setSubmitting(true);
         showLoading(true);
         requests.add(RestAPI.getRestAPI().changePassword(PelsaBexSDK.Accept, "Bearer " + Utils.getAccess_token(), oldPass,
                 pass).subscribeOn(Schedulers.computation())
@@ -84,17 +115,34 @@
                         PelsaBexSDK.getInstance().showPopUp(true, register.getMessage());
                     }
                     showLoading(false);
+                    setSubmitting(false);
                 }, e -> {
                     // Transport or parse errors show the generic failure string instead of a
                     // server message.
                     showLoading(false);
+                    setSubmitting(false);
                     PelsaBexSDK.getInstance().showPopUp(true, getString(R.string.upgrade_account_fail));
                     Log.e("changeInfo err", "msg:" + e.getMessage());
                     e.printStackTrace();
                 }));
     }
 
+    /**
+     * Marks whether a password change is pending and disables the submit button meanwhile, so the
+     * form cannot send the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A pending request may never report back once the view is gone, so start clean when the
+        // view is created again.
+        submitting = false;
+        btnSubmit = null;
     }
 }
